If the bundled eDespatch WSDL cannot be found on the classpath, loading the service class fails with a bare NullPointerException during class initialisation. After that the class cannot be used at all, not even with an explicit WSDL URL. If the resource URL is malformed, the no-argument constructor quietly passes a null location on and the failure only shows up later. A missing or unusable bundled WSDL should leave the explicit-URL constructor working, and the default constructor should fail right away with a clear message.

The static block looks up the bundled WSDL with getResource and then reads tmpUrl.getProtocol() and the other parts to rebuild the URL. getResource returns null when the resource is absent, and the comment in the block admits that the dereference then fails class initialisation. The NullPointerException is not a MalformedURLException, so the catch does not see it. It escapes the static initialiser, and the JVM turns it into an ExceptionInInitializerError. Every later touch of ClientEDespatchServices then gives NoClassDefFoundError. That includes the constructor taking a URL and a QName, which never needs the bundled file. The tests build a port from a live address plus "?wsdl" through exactly that constructor, so a packaging slip would break a path that has no reason to fail.

The second weakness is the catch branch. When the URL rebuild throws MalformedURLException, the block prints the stack trace and stores null. The no-argument constructor then calls super(null, serviceName) without a word. A service without WSDL metadata will probably only complain later, when getClientEDespatchServicesPort asks for a port it does not know about. By then the message says nothing about the missing WSDL.

The fix has two halves. The static block should never throw: it checks the result of getResource, rebuilds the URL only when there is one, and otherwise leaves the location null. The no-argument constructor should refuse a null location straight away. It already declares throws MalformedURLException, and both App and the test call it in contexts that already handle that checked exception. So throwing a MalformedURLException that names the resource path adds no new failure type for callers. Java allows a static method call inside the super(...) arguments, so a small private static helper can do the check and return the location. I also pull the resource path into a constant so the message and the lookup cannot drift apart. The @WebServiceClient annotation keeps its literal, because changing it brings no benefit.

I considered wrapping the whole static block in a broader catch, but that would hide the real cause behind a printed stack trace, which is the same silent-null problem in a new place. Throwing an unchecked exception from the constructor was another option. I rejected it because the declared MalformedURLException gives a better contract and callers already deal with it.

Two examples. Take a classpath without the WSDL. Today the first new ClientEDespatchServices(url, qname) throws ExceptionInInitializerError caused by a NullPointerException. With the change the class loads, that constructor works as before, and new ClientEDespatchServices() throws MalformedURLException with a message naming "wsdl/com/telvinor/edespatch/ClientEDespatchServices-1/ClientEDespatchServices-1.0.wsdl". Take a normal build where the resource exists. Both today and after the change, the location is the rebuilt URL and both constructors behave the same, so App and the existing tests see no difference.

The header comment describes what the no-argument constructor does with the location, so it needs a clause about the new exception. The comment inside the static block that says the dereference fails class initialisation becomes false and has to be rewritten. A test should pin down that the explicit-URL constructor still works when the bundled resource is missing. That probably needs a separate class loader or test setup, so it is a candidate rather than something I add here.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS service object for the eDespatch WSDL bundled on the classpath and hands out
  * proxies for its single SOAP port. The WSDL location is resolved once in a static block and used
- * by the no-argument constructor. getClientEDespatchServicesPort returns a proxy, and App then
- * overrides the endpoint address on that proxy.
+ * by the no-argument constructor, which throws MalformedURLException when the bundled WSDL could
+ * not be resolved. getClientEDespatchServicesPort returns a proxy, and App then overrides the
+ * endpoint address on that proxy.
  */
 package com.telvinor.edespatch;
 
@@ -19,19 +20,23 @@
                   wsdlLocation = "wsdl/com/telvinor/edespatch/ClientEDespatchServices-1/ClientEDespatchServices-1.0.wsdl")
 public class ClientEDespatchServices extends Service {
 
+    private static final String WSDL_RESOURCE = "wsdl/com/telvinor/edespatch/ClientEDespatchServices-1/ClientEDespatchServices-1.0.wsdl";
+
     private static final URL CLIENTEDESPATCHSERVICES_WSDL_LOCATION;
 
     static {
         URL url = null;
-        // The WSDL must be on the classpath, because getResource returns null otherwise and the
-        // dereference below fails class initialisation.
-        try {
-            // Rebuild the classpath resource URL from its parts
-            URL tmpUrl = ClientEDespatchServices.class.getClassLoader().getResource("wsdl/com/telvinor/edespatch/ClientEDespatchServices-1/ClientEDespatchServices-1.0.wsdl");
-            url = new URL(tmpUrl.getProtocol(), tmpUrl.getHost(), tmpUrl.getPort(),tmpUrl.getFile());
-        } catch (MalformedURLException e) {
-            // On a malformed URL only the stack trace is printed, so the location stays null.
-            e.printStackTrace();
+        // A missing WSDL leaves the location null instead of failing class initialisation, so the
+        // constructor that takes an explicit WSDL URL stays usable.
+        URL tmpUrl = ClientEDespatchServices.class.getClassLoader().getResource(WSDL_RESOURCE);
+        if (tmpUrl != null) {
+            try {
+                // Rebuild the classpath resource URL from its parts
+                url = new URL(tmpUrl.getProtocol(), tmpUrl.getHost(), tmpUrl.getPort(),tmpUrl.getFile());
+            } catch (MalformedURLException e) {
+                // On a malformed URL only the stack trace is printed, so the location stays null.
+                e.printStackTrace();
+            }
         }
         CLIENTEDESPATCHSERVICES_WSDL_LOCATION = url;
     }
@@ -41,7 +46,14 @@
     }
 
     public ClientEDespatchServices() throws MalformedURLException {
-        super(CLIENTEDESPATCHSERVICES_WSDL_LOCATION, new QName("http://telvinor.com/eDespatch/", "ClientEDespatchServices"));
+        super(requireWsdlLocation(), new QName("http://telvinor.com/eDespatch/", "ClientEDespatchServices"));
+    }
+
+    private static URL requireWsdlLocation() throws MalformedURLException {
+        if (CLIENTEDESPATCHSERVICES_WSDL_LOCATION == null) {
+            throw new MalformedURLException("bundled WSDL " + WSDL_RESOURCE + " could not be resolved from the classpath");
+        }
+        return CLIENTEDESPATCHSERVICES_WSDL_LOCATION;
     }
 
     @WebEndpoint(name = "ClientEDespatchServicesPort")
